The ranking screen loads once when it opens and cannot be brought up to date. If the request fails, or the server answers with an error code, the user sees an empty list with no explanation. The loading code also could not simply be run again. Row models are only ever appended, so a second load would show duplicate headers and rows, and it would stack another divider on the list.

The screen should fetch the ranking again whenever the user comes back to it. Each load should replace what is shown. A failed load should tell the user the ranking could not be loaded.

Right now `loadRankList` posts an empty form and parses the reply inside the OkHttp callback. Everything from building the header to building the row beans happens on the background thread, and each `ZimRankBean` is added straight into the `beans` field. After that, one runnable on the UI thread adds a `DividerItemDecoration`, sets a new `LinearLayoutManager`, and builds a fresh `ZimWeeklyRankAdapter` over `beans` and `ranks`. The only caller is `onCreate`, so the list is filled exactly once for the life of the activity.

I want the screen to refresh when the user comes back to it, and to say something when loading fails. The trouble is that the present load is not safe to repeat.

The first reason is that `beans` is only ever appended to. With a reply of five ranks, the first load leaves `beans` with three entries: the type 3 header, then rows numbered 4 and 5. A second load of the same five ranks would leave six entries, with two headers and each row twice. The second reason is that every pass of the runnable calls `addItemDecoration`, so each reload would draw one more divider under every row. The third reason is that the background thread writes into the same `beans` list the adapter reads on the UI thread. That is only harmless today because there is a single load and the adapter does not exist until the writes are done.

I am restructuring so that a load produces new data instead of changing the old data. A new helper, `buildBeans`, takes the parsed ranks and returns a new list. For three or more ranks that list holds the header and then one type 5 bean for each rank from index 3 onward, with `rankNo` as `i + 1`. For fewer than three ranks, or null, it holds nothing. This keeps the exact shape the adapter gets today; only where the list lives changes. The callback builds `newRanks` and `newBeans` as local finals and passes both to the UI thread. There, `showRankList` assigns `ranks` and `beans` in one step and builds the adapter as before, with the same constructor arguments, the same `setRankList(ranks)`, then `setAdapter` and `notifyDataSetChanged`. Because nothing touches the fields off the UI thread any more, the race goes away as well.

I considered clearing `beans` and adding into it, so the list object stays the same. I decided against it. A fresh adapter is still created on every result, as the present code does. Handing it a fresh list means an adapter that is being replaced never sees its backing list change before it is dropped. It also costs nothing, since `beans` is just a field that the runnable passes on.

The one-time setup of the `RecyclerView` moves into `setupRecyclerView`, called from `onCreate` right after `ButterKnife.bind`. It sets the divider and layout manager exactly once. Binding still comes first, because the setup needs `recyclerView`, which is the same reason the present comment in `onCreate` gives for the order. I keep creating the adapter per result rather than once up front. I do not know whether `ZimWeeklyRankAdapter` copies the list it is given or keeps a reference to it. Rebuilding it works either way and matches how it is used now.

The refresh trigger is `onRestart`. That fires when the activity comes back from being stopped: the user returns from another screen, or brings the app back to the front. The first load still comes from `onCreate`, and `onRestart` does not run on first creation, so opening the screen still sends exactly one request. I did not add a pull gesture. The layout probably has no container for one, and anything added to the view tree would have to be checked against the layout first.

A fast return to the screen could start a second request while the first is still pending. A private `loading` flag prevents that: `loadRankList` returns at once if it is set. The flag is set on the UI thread at the start of a load, and cleared on the UI thread either in `showRankList` or in the error path, so it needs no synchronisation. `loadRankList` stays public with the same signature.

For errors, a `showLoadError` helper posts to the UI thread, clears `loading`, and shows a short `Toast` unless the activity is finishing. This needs the new import of `android.widget.Toast`. `onFailure` still logs exactly as before, then reports that the ranking could not be loaded. In `onResponse`, anything that does not reach a successful result reports that the ranking is not available right now. That covers an empty body, a body that `JsonUtils.isJson` rejects, and a code other than 0.

The present test `object.getInteger("code") == 0` throws a `NullPointerException` on unboxing when the reply has no `code`. I read it into an `Integer` and require it to be non-null and equal to 0. A reply such as a JSON object with only a message field, which crashes the callback today, now simply takes the error path.

I wrap the body of `onResponse` in try/finally, with a `shown` flag that becomes true once the success runnable has been posted. If `string()` throws, or fastjson throws while parsing `data`, the exception still propagates as it does now. The finally block makes sure the user sees the error message and that `loading` is cleared. Without that, one bad reply would leave `loading` set for good, and later restarts could never load again. I kept the propagation instead of swallowing the exception so that behaviour towards OkHttp stays the same.

Some behaviour deliberately stays as it is. With fewer than three ranks, the adapter is still built and given the full `ranks` list along with an empty `beans`, exactly as the old comment described; that comment moves into `buildBeans`. A null `data` array still reaches `setRankList` as null, as it does today. The URL, the empty form and the log messages are unchanged. A new `OkHttpClient` is still built for each load.

Several comments become false and need mending. The file header now has to describe the one-time list setup, the rebuild on the UI thread, the reload in `onRestart`, and the failure message. The `beans` comment can no longer say that nothing clears it. The `ranks` comment should say it is replaced on the UI thread. The `rankAdapter` comment has to point at `showRankList` instead of the runnable in `loadRankList`.

A test should pin down these cases. Two successive replies of five ranks must leave `beans` at three entries, with only one header. An error reply, or a reply without a code, must show the message and leave the list as it was. After a failed load, a restart must send a new request. The existing launch test should still just start the activity, since the first request goes out from `onCreate` as before.

@@ -1,14 +1,16 @@
 /*
  * Loads a ranking list from the server and shows it in a RecyclerView. loadRankList posts an empty
- * form. The OkHttp callback parses the reply with fastjson on a background thread and turns ranks
- * from the fourth onward into row beans behind one header bean. It then sets up the list on the UI
- * thread with an adapter that gets both the beans and the full rank list. onCreate binds views
- * with ButterKnife before loading, since that UI step uses recyclerView.
+ * form. The OkHttp callback parses the reply with fastjson on a background thread and builds a new
+ * list of row beans from the fourth rank onward, behind one header bean. The new beans and ranks
+ * replace the old ones on the UI thread, with a fresh adapter that gets both. The divider and
+ * layout manager are set once, in onCreate, after ButterKnife binds the views. The list is loaded
+ * again whenever the activity restarts, and a failed load shows a short message.
  */
 package chat.appointment.play.Zimui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,17 +47,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Row models. Each successful reply appends to this list, and nothing here clears it.
+     * Row models. Each successful reply replaces this list on the UI thread.
      */
     List<ZimRankBean> beans = new ArrayList<>();
     /**
-     * The full parsed list, replaced by each reply with code 0 and handed to the adapter through
-     * setRankList.
+     * The full parsed list, replaced on the UI thread by each reply with code 0 and handed to the
+     * adapter through setRankList.
      */
     private List<ZimRank> ranks = new ArrayList<>();
+    /**
+     * True while a request is in flight. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
 
     public void loadRankList() {
+
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // A new client for each load, with an empty form body.
         OkHttpClient client = new OkHttpClient();
@@ -71,59 +83,45 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the screen shows nothing.
+                // The list keeps what it showed before, and the user is told the load failed.
                 Log.d("ZimRankActivity", "http request error");
+                showLoadError("Could not load the ranking, please try again later");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads the whole body once. Only a nonempty JSON string with code 0 goes
-                // on.
-                String res = response.body().string();
-                Log.d("ZimRankActivity", "res : " + res);
-
-                if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
-                    JSONObject object = JSON.parseObject(res);
-                    if (object.getInteger("code") == 0) {
-
-                        ranks = JSON.parseArray(object.getString("data"), ZimRank.class);
-                        // With fewer than three ranks no rows are built, yet the adapter is still
-                        // created and given ranks.
-                        if (ranks != null && ranks.size() >= 3) {
-
-                            // A type 3 header bean with no other fields comes before the rows.
-                            ZimRankBean orderTopTitle = new ZimRankBean();
-                            orderTopTitle.setType(3);
-                            beans.add(orderTopTitle);
-
-                            // Starts at index 3, so the first three ranks get no row bean, and
-                            // rankNo is one-based. For example, five ranks give a header plus rows
-                            // numbered 4 and 5.
-                            for (int i = 3; i < ranks.size(); ++i) {
-                                ZimRankBean bean = new ZimRankBean();
-                                bean.setType(5);
-                                bean.setConsume(ranks.get(i).getConsume());
-                                bean.setName(ranks.get(i).getName());
-                                bean.setPhoto(ranks.get(i).getPhoto());
-                                bean.setRankNo(i + 1);
-                                beans.add(bean);
-                            }
+                // Set once the new list has been posted to the UI thread. Every other outcome,
+                // including an exception, ends in the error message so that loading is cleared.
+                boolean shown = false;
+                try {
+                    // string() reads the whole body once. Only a nonempty JSON string with code 0
+                    // goes on.
+                    String res = response.body().string();
+                    Log.d("ZimRankActivity", "res : " + res);
+
+                    if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
+                        JSONObject object = JSON.parseObject(res);
+                        Integer code = object.getInteger("code");
+                        if (code != null && code == 0) {
+
+                            // Built into new lists here; the fields are only replaced on the UI
+                            // thread.
+                            final List<ZimRank> newRanks = JSON.parseArray(object.getString("data"), ZimRank.class);
+                            final List<ZimRankBean> newBeans = buildBeans(newRanks);
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRankList(newRanks, newBeans);
+                                }
+                            });
+                            shown = true;
                         }
-
-                        // Views are touched only on the UI thread. Each call adds one more divider
-                        // decoration and builds a fresh adapter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                rankAdapter = new ZimWeeklyRankAdapter(getApplicationContext(), ZimRankActivity.this, beans);
-                                rankAdapter.setRankList(ranks);
-                                recyclerView.setAdapter(rankAdapter);
-                                rankAdapter.notifyDataSetChanged();
-                            }
-                        });
+                    }
+                } finally {
+                    if (!shown) {
+                        showLoadError("The ranking is not available right now");
                     }
                 }
             }
@@ -131,7 +129,74 @@
     }
 
     /**
-     * Assigned only inside the UI-thread runnable in loadRankList.
+     * Turns the parsed ranks into row beans. With fewer than three ranks no rows are built, yet
+     * the adapter is still created and given ranks.
+     */
+    private List<ZimRankBean> buildBeans(List<ZimRank> source) {
+        List<ZimRankBean> result = new ArrayList<>();
+        if (source != null && source.size() >= 3) {
+
+            // A type 3 header bean with no other fields comes before the rows.
+            ZimRankBean orderTopTitle = new ZimRankBean();
+            orderTopTitle.setType(3);
+            result.add(orderTopTitle);
+
+            // Starts at index 3, so the first three ranks get no row bean, and rankNo is
+            // one-based. For example, five ranks give a header plus rows numbered 4 and 5.
+            for (int i = 3; i < source.size(); ++i) {
+                ZimRankBean bean = new ZimRankBean();
+                bean.setType(5);
+                bean.setConsume(source.get(i).getConsume());
+                bean.setName(source.get(i).getName());
+                bean.setPhoto(source.get(i).getPhoto());
+                bean.setRankNo(i + 1);
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the shown data and builds a fresh adapter over it.
+     */
+    private void showRankList(List<ZimRank> newRanks, List<ZimRankBean> newBeans) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        ranks = newRanks;
+        beans = newBeans;
+        rankAdapter = new ZimWeeklyRankAdapter(getApplicationContext(), ZimRankActivity.this, beans);
+        rankAdapter.setRankList(ranks);
+        recyclerView.setAdapter(rankAdapter);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called from any thread. Ends the current load and tells the user it failed.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!isFinishing()) {
+                    Toast.makeText(ZimRankActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the divider and layout manager once, so reloads do not stack decorations.
+     */
+    private void setupRecyclerView() {
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Assigned only in showRankList, on the UI thread.
      */
     private ZimWeeklyRankAdapter rankAdapter;
 
@@ -142,10 +207,18 @@
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_rank);
 
-        // Binding first makes sure recyclerView is set before the load's runnable uses it.
+        // Binding first makes sure recyclerView is set before the setup and the load use it.
         ButterKnife.bind(this);
+        setupRecyclerView();
 
         loadRankList();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the ranking again; the new reply replaces the list.
+        loadRankList();
+    }
 }
